When loading a team template fails with an empty or whitespace-only message, the editor shows an alert with a blank body or a blank toast. The user gets no explanation. Such messages should get the same fallback texts as a missing message, in both the alert and the toast.

On failure the lambda takes the message from `second` and shows it one of two ways. With `cancelable` set it shows an alert titled "团队模板加载失败". Otherwise it shows a toast. Both paths swap in a default text only when the message is null. The alert comment says so directly: a non-null message, even an empty one, is kept as is. A server or view model that reports failure with "" or a few spaces therefore gives an alert with a title, "重试" and "关闭" buttons, and an empty body. On the toast path it gives a toast with no readable text. The user cannot tell the template may have been withdrawn or is not permitted, which is exactly what the alert default explains. The real weakness is that the null check is narrower than the intent of having a fallback.

The fix is to treat a message with no visible content the same as a missing one, in both places. I widen each condition to also cover a message whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java API that older Android runtimes may lack. I do not trim non-blank messages. A real message should still reach the user exactly as sent, so the "kept as is" promise still holds for anything with content. The stale alert comment has to be rewritten to match. The toast comment also mentions only null, so it changes too.

For example, with `msg` = "" and `cancelable` true, the alert body today is empty. Afterwards it reads "模板可能已被撤回或当前账号无权使用。". With `msg` = "   " and `cancelable` false, the toast today shows only spaces. Afterwards it shows "团队模板加载失败". With `msg` = "无权限" both paths behave exactly as before. The success branch, the finishing/destroyed check, the single-alert check and the button wiring are untouched.

One edge case remains. `trim()` strips only characters up to U+0020, so a message of full-width spaces still counts as content. That seems acceptable, since it is an unlikely server reply. A test should pin null, "", whitespace-only and a normal message for both `cancelable` values. It should also check that a normal message is passed through unchanged.

@@ -76,9 +76,10 @@
                             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(video).setTitle("团队模板加载失败");
                             String errMsg = msg;
                             String defaultMsg = "模板可能已被撤回或当前账号无权使用。";
-                            // A null message falls back to a fixed default text; a non-null
-                            // message, even an empty one, is kept as is.
-                            if (errMsg == null) {
+                            // A null, empty or whitespace-only message falls back to a fixed
+                            // default text, so the alert never shows an empty body; any other
+                            // message is kept as is.
+                            if (errMsg == null || errMsg.trim().isEmpty()) {
                                 errMsg = defaultMsg;
                             }
                             // The positive button is wired to the retry action with mode 0 and the
@@ -97,11 +98,12 @@
                     }
                 }
                 else{
-                    // The toast path uses its own fallback text when the message is null.
+                    // The toast path uses its own fallback text when the message is null,
+                    // empty or whitespace-only, so the toast is never blank.
                     ToastUtil toastUtil = ToastUtil.INSTANCE;
                     String errMsg = msg;
                     String defaultErrMsg = "团队模板加载失败";
-                    if (errMsg == null) {
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
                         errMsg = defaultErrMsg;
                     }
                     toastUtil.getClass();
